When the splash screen is refused a permission, the toast before closing always says the app cannot run without "Storage Permissions". That is wrong when the camera or location permission was refused. The message should name the permissions that are actually still refused, so the user knows what to allow in settings.

When request 124 comes back, onRequestPermissionsResult builds the perms map. Each of the four permissions starts with its current checkSelfPermission value, and the returned results are written over it. Unless all four are PERMISSION_GRANTED, the else branch shows a toast with fixed text and finishes. The text names storage no matter which entry failed. If the user allows both storage permissions but refuses camera, the message points at the wrong setting.

The map already holds the outcome for all four permissions, so the honest message can come straight from it. I use a small private helper. It walks the four permissions in a fixed order: read storage, write storage, camera, fine location. It joins the display label of each entry that is not granted, separated by ", ". The toast then says "My App cannot run without " plus that list plus " Permissions." and keeps the rest of the wording. The code also has the deniedPermissions list in requestMissingPermissions. I don't reuse it. It holds labels for permissions that had no rationale at request time, which is not the same as what was refused in the answer. It also lives only inside that method. The map is the accurate source at the moment the toast appears.

Every key is always in perms, because all four are put in before the loop. So the unboxing compare is safe. The else branch is reached only when at least one entry is not granted, so the list is never empty. An empty result pair from a cancelled request leaves every missing permission at its current denied value, so all of them get listed. The grant path, the finish call and the return values do not change. Only the toast text does.

Take a result of CAMERA denied with the other three already held. Today the toast reads "My App cannot run without Storage Permissions.\nRelaunch…". With the change it reads "My App cannot run without Camera Permissions.\nRelaunch…". If both storage permissions are refused, it reads "…without Read Storage, Write Storage Permissions.…". A test should feed a camera-only denial, check that the activity finishes, and check that the latest toast names Camera and not Storage.

@@ -88,8 +88,9 @@
                 startMainAfterDelay();
                 return;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The activity finishes without opening MainActivity.
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                // The activity finishes without opening MainActivity; the toast names each
+                // permission that is still refused.
+                Toast.makeText(getApplicationContext(), "My App cannot run without " + describeDeniedPermissions(perms) + " Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             } else {
@@ -97,6 +98,25 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Joins, with ", ", the labels of the four permissions that perms does not mark as granted,
+     * in the order read storage, write storage, camera, fine location.
+     */
+    private String describeDeniedPermissions(Map<String, Integer> perms) {
+        String[] names = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] labels = {"Read Storage", "Write Storage", "Camera", "Location"};
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (perms.get(names[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(labels[i]);
+            }
+        }
+        return denied.toString();
     }
 
     /**
